The service switch listener builds the same "update" broadcast intent for BluetoothAlarmReceiver in three places. Two of them sit in an Android-version branch whose arms repeat the intent and the PendingIntent call and differ only in one flag. The application context is also fetched again on nearly every line. This makes it easy for the intent that is sent and the intent used to cancel the alarm to drift apart, and a cancel that no longer matches would silently leave the alarm running. Simplify the listener so the intent is defined once. The behaviour on both API levels must stay exactly as it is.

When the switch goes off, the listener clears the "service" preference and stops BluetoothToBluetoothService. If "widgetUpdate" is not set, it cancels the alarm. To do that it declares `h` and `broadcast` and branches on `Build.VERSION.SDK_INT >= 31`. Each arm builds `new Intent(activity.getApplicationContext(), BluetoothAlarmReceiver.class).setAction("update")` and calls `PendingIntent.getBroadcast(activity, 5, h, ...)`. The only difference is the flag: `FLAG_IMMUTABLE` on 31 and above, `FLAG_UPDATE_CURRENT` below. When the switch goes on with Bluetooth enabled, the listener builds the same intent a third time and sends it with `sendBroadcast`. Cancelling an alarm only works if the PendingIntent matches the scheduled one by request code, action and component. Keeping three copies of that intent in sync by hand is the real weakness here.

I want one private method that returns the "update" intent, used both for the cancel and for the broadcast. I also want a second small static method that picks the PendingIntent flag from the SDK level. With those two, the whole branch becomes a single `PendingIntent.getBroadcast(activity, 5, updateIntent(), updatePendingIntentFlags())` followed by the unchanged `cancel(broadcast)` line. The existing comment explains both the matching rule and the API 31 mutability requirement. I split it so the matching note stays at the cancel and the mutability note moves to the flag method, where it still holds.

I could just hoist the intent out of the if/else and keep the branch for the PendingIntent. But then the branch would still repeat `getBroadcast` with the same four arguments except one. Pulling out only the flag removes the duplicate call and keeps the version check readable in one expression. I put the flag helper at the bottom of the class and the intent helper next to the constructor, so each stays close to what it describes.

The repeated `activity.getApplicationContext()` calls in `a` become one local `context`, read once at the top of the method. It feeds the "service" writes on both paths, the `stopService` intent and the "widgetUpdate" read. On the branch where Bluetooth is off, the local is read and not used. That is harmless, because fetching the application context has no side effects. `Context` is already imported for `ALARM_SERVICE`, so no new import is needed. `PendingIntent` and `Build` stay in use. The public constructor, the `activity` field and the `a(boolean)` override keep their signatures, so `serviceSwitch.c(new ServiceSwitchListener(this))` in the activity still compiles unchanged.

Take a device on API 33 with the switch turned off and "widgetUpdate" false. Today the first arm produces a PendingIntent with request code 5, action "update", component BluetoothAlarmReceiver and `FLAG_IMMUTABLE`, and cancels the alarm with it. Afterwards `updatePendingIntentFlags()` returns `FLAG_IMMUTABLE` for 33 ≥ 31, and `updateIntent()` yields the same action and component. So the cancel call receives an equal PendingIntent. On API 29 the current else arm uses `FLAG_UPDATE_CURRENT`, and the helper returns the same for 29 < 31. With the switch turned on and Bluetooth enabled, the broadcast intent is identical before and after. The ordering also stays put: helper assignment, service start, broadcast, then storing "service" true.

Edge cases are few. The threshold stays at exactly 31, so API 31 itself still gets `FLAG_IMMUTABLE`. If "widgetUpdate" is true, no PendingIntent is built at all, as before. The helper returns a fresh Intent on every call, so the broadcast and the cancel never share a mutable object.

A test should run the switch off on SDK 30 and 31 under a Robolectric-style shadow. It should assert that `AlarmManager.cancel` receives a PendingIntent with request code 5 whose intent has action "update" and component BluetoothAlarmReceiver, with the flag expected for that level. Switching on with Bluetooth enabled should record exactly one broadcast carrying that same action and component.

@@ -29,24 +29,22 @@
         this.activity = activity;
     }
 
+    // Broadcast that BluetoothAlarmReceiver handles as an update; it is both sent when the
+    // service starts and used to match the alarm when the service is switched off.
+    private Intent updateIntent() {
+        return new Intent(activity.getApplicationContext(), BluetoothAlarmReceiver.class).setAction("update");
+    }
+
     @Override
     public final void a(boolean z) {
+        Context context = activity.getApplicationContext();
         if (!z) {
-            PrefsHelper.putBoolean(activity.getApplicationContext(), "service", false);
-            activity.stopService(new Intent(activity.getApplicationContext(), BluetoothToBluetoothService.class));
-            if (!PrefsHelper.getBoolean(activity.getApplicationContext(), "widgetUpdate")) {
-                Intent h;
-                PendingIntent broadcast;
-                // Both branches build the same intent with request code 5. AlarmManager.cancel
-                // removes alarms whose PendingIntent matches by request code and intent (action
-                // and component). API 31+ needs a mutability flag, hence FLAG_IMMUTABLE there.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    h = new Intent(activity.getApplicationContext(), BluetoothAlarmReceiver.class).setAction("update");
-                    broadcast = PendingIntent.getBroadcast(activity, 5, h, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    h = new Intent(activity.getApplicationContext(), BluetoothAlarmReceiver.class).setAction("update");
-                    broadcast = PendingIntent.getBroadcast(activity, 5, h, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+            PrefsHelper.putBoolean(context, "service", false);
+            activity.stopService(new Intent(context, BluetoothToBluetoothService.class));
+            if (!PrefsHelper.getBoolean(context, "widgetUpdate")) {
+                // AlarmManager.cancel removes alarms whose PendingIntent matches by request
+                // code (5) and intent (action and component).
+                PendingIntent broadcast = PendingIntent.getBroadcast(activity, 5, updateIntent(), updatePendingIntentFlags());
                 ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
             }
         } else if (!activity.bluetoothAdapter.isEnabled()) {
@@ -54,8 +52,13 @@
         } else {
             BatteryIndicatorHome_Activity.bluetoothServiceHelper = new ActivityTracker(activity);
             activity.startBluetoothService();
-            activity.sendBroadcast(new Intent(activity.getApplicationContext(), BluetoothAlarmReceiver.class).setAction("update"));
-            PrefsHelper.putBoolean(activity.getApplicationContext(), "service", true);
+            activity.sendBroadcast(updateIntent());
+            PrefsHelper.putBoolean(context, "service", true);
         }
     }
+
+    // API 31+ needs a mutability flag on every PendingIntent, hence FLAG_IMMUTABLE there.
+    private static int updatePendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
